Every time the onboarding dialog screen is recreated, for example on rotation, the controller reports a fresh impression even though it only reattaches to the dialog that is already showing. This inflates impression analytics. An impression should be reported only when a dialog is actually newly shown.

The constructor has two paths. When savedInstanceState is null, it builds a ListDialog from the delegate, sets the listeners, and shows it under the "OcfDialogFragmentActivityDialog" tag. Otherwise it looks up the existing fragment by that tag and sets the listeners again. After either path it calls ocfEventReporter.reportImpressions() whenever the subtask is not a ConfigurableInputDescription. The reporting does not depend on which path ran. So a configuration change that recreates the activity, and constructs the controller again with a non-null bundle, reports a second impression for a dialog the user has been looking at all along.

I could move the reporting call inside the savedInstanceState == null branch. But a local flag set only where show() is called keeps the "which dialog was shown" decision separate from the subtask-type exclusion. It also leaves the ConfigurableInputDescription check as a single readable condition. The flag makes the intent plain: impressions follow a real show, not a controller construction. I am not changing how the delegate is chosen or how listeners are reattached. The header comment describes the reporting and must be corrected to match.

Here is how the cases work out. For an AlertDialogSubtask on first creation with a null bundle, the dialog is shown and reportImpressions runs once, as before. After a rotation with a non-null bundle and the fragment found by tag, the listeners are reattached and nothing is reported, where today a second report is made. With a non-null bundle and no fragment under the tag, nothing is shown and nothing is reported. A ConfigurableInputDescription is never reported on either path, which is unchanged.

A test should construct the controller with a null bundle and verify reportImpressions is called exactly once. It should then construct with a non-null bundle and a fragment manager that returns an existing ListDialog, and verify it is never called while the listeners are still set. A third case should confirm that a ConfigurableInputDescription with a null bundle still shows the dialog without reporting. The single caller in the activity keeps its signature and needs no change.

@@ -2,7 +2,7 @@
  * Shows the dialog for an onboarding subtask and forwards its layout and button callbacks to a
  * delegate chosen by subtask type. On first creation it builds and shows a new list dialog; after
  * recreation it finds the existing dialog by tag and attaches itself to it again. Impressions are
- * reported on each construction unless the subtask is a ConfigurableInputDescription.
+ * reported only when a new dialog is shown, and never for a ConfigurableInputDescription.
  */
 package unnamed;
 
@@ -28,12 +28,14 @@
         controller = OcfDialogController.createController(subtask, navigationHandler, applicationOcfRepository);
         // A null saved state means no dialog exists yet, so one is built and shown; with saved
         // state only the listeners are set again on the dialog the fragment manager holds, and
-        // nothing happens if it is absent.
+        // nothing happens if it is absent. Impressions are reported only for a newly shown dialog.
+        boolean dialogShown = false;
         if (savedInstanceState == null) {
             BaseDialogFragment dialogFragment = (ListDialog) controller.createDialogBuilder(1).build();
             dialogFragment.setLayoutListener(this);
             dialogFragment.setClickListener(this);
             dialogFragment.show(dialogFragmentManager, "OcfDialogFragmentActivityDialog");
+            dialogShown = true;
         } else {
             BaseDialogFragment dialogFragment = (ListDialog) dialogFragmentManager.findFragmentByTag("OcfDialogFragmentActivityDialog");
             if (dialogFragment != null) {
@@ -41,7 +43,7 @@
                 dialogFragment.setClickListener(this);
             }
         }
-        if (!(subtask instanceof ConfigurableInputDescription)) {
+        if (dialogShown && !(subtask instanceof ConfigurableInputDescription)) {
             ocfEventReporter.reportImpressions();
         }
     }
